In the history tab, a long press on a day-grouped entry opens a menu to open, copy or delete it. Search results get no such menu: a matching row can only be opened. So to remove a page you found by searching, you have to clear the search and hunt for it again among the days. Search results should offer the same long-press menu as the day view. Deleting an entry, or clearing all history, while a search is showing should leave the user on the search results, refreshed, rather than jumping back to the day view.

Right now the fragment drives two adapters on one RecyclerView. `load` builds day sections for `historyAdapter` and sets it on the list. `search` fills `searchAdapter` with `BookmarkDao.getInstance().searchHistory(keyword)` and swaps that adapter in. In `onCreateView` the search adapter gets only a click listener, which opens the tapped row's URL. No long-click listener is attached there. Long presses reach the fragment only through `HistoryAdapter.OnHistoryActionListener.onItemLongClick`, which the day adapter calls with a `HistoryDataItem`. As far as this wiring goes, a long press on a search row probably does nothing.

The delete path has a second, quieter problem. `delete` removes the bookmark through the DAO and then calls `load()`, and `clearAll` also ends in `load()`. Both always rebuild the day view and put `historyAdapter` back on the list. Once search rows can be deleted, routing those deletes through the current path would throw away the user's search every time. For example, with three results for "news", deleting one would land the user back on the full day-grouped history instead of the remaining two matches.

The fix has two halves. Search rows need a way to open the same menu, and the fragment has to remember which view is showing so a delete or clear-all can re-read that view. The fragment has no notion of an active search today. `search` computes a trimmed `keyword` but keeps it only as a local, so after it returns nothing records that a search is showing. I will keep the trimmed keyword in a field, `searchKeyword`, that starts empty. `search` stores it just before it queries the DAO. `load` resets it to empty, because `load` is by definition the day view. It is also what `search` falls back to for a blank query, and what `onResume` calls.

To share the menu, I move the body of `onItemLongClick` into a new method that takes the anchor view, the URL and the `Bookmark`. The existing `onItemLongClick` keeps its signature and just passes `item.url` and `item.bookmark`. I pass the URL separately instead of calling `bookmark.getUrl()` inside the menu because the day view opened and copied `item.url` until now. I want that row to behave exactly as before, even if the two values could ever differ. The search adapter's rows are `Bookmark` objects, which the existing click listener already relies on through `searchAdapter.getData().get(position).getUrl()`. Its long-click lambda can therefore look up the row the same way and pass `getUrl()` and the bookmark itself. The adapter library expects a boolean from a long-click listener, so the lambda returns true to mark the press as handled.

The menu keeps assigning itself to `itemMenu`. Tests reach the popup through `page.itemMenu.popupWindow` and click position 2 to delete, so `itemMenu` has to hold whichever menu was opened last, from either list. The choices stay in resource order: 0 opens, 1 copies, anything else deletes.

Deleting now needs to work from a `Bookmark`, because that is all a search row has. I add `delete(Bookmark)`, which calls the DAO and then refreshes. The existing public `delete(HistoryDataItem)` stays and forwards `item.bookmark`, so nothing that calls it breaks. The refresh is a small method. It calls `load()` when `searchKeyword` is empty and `search(searchKeyword)` otherwise. `clearAll` switches to it as well. That way a clear-all confirmed during a search re-runs the search, which then finds nothing and shows the empty view, instead of silently switching adapters.

I considered a lighter option: remove the deleted row from `searchAdapter`'s data in place. The file's header comment says the shown list is never edited in place; everything is re-read from the DAO. Re-running the query keeps that rule and keeps the empty view correct without extra bookkeeping. Deleting the last match yields an empty result, and `search` already sets `emptyView` to VISIBLE for that. It also avoids a subtle mismatch if the DAO's search ordering or matching is richer than a simple list removal would reflect.

Another option was to have the search adapter implement the same `OnHistoryActionListener`. That interface is typed to `HistoryDataItem`, and search rows are plain `Bookmark`s. Wrapping each one in a data item just to fit the interface would be roundabout, and it would mean changing `SearchHistoryAdapter` too. A listener set from the fragment, next to the existing click listener, keeps the whole change in this class.

`onResume` still calls `load()`, and its comment says a resume replaces any search result. I leave that alone; the task is about deletes and clear-all, not resume. Since `load` clears `searchKeyword`, the field stays honest: after a resume the day view is showing and the keyword is empty. A later delete from the day view will then reload days, as it should.

On edge cases, `search` with a null or whitespace query goes through `load`, which leaves `searchKeyword` empty, so a refresh after that reloads days. A keyword such as "  news " is stored trimmed as "news". Passing it back into `search` trims again harmlessly. A delete that empties the whole history while in the day view still reaches `load`, which shows the empty view exactly as before.

Here is a concrete run. Suppose history holds pages A, B and C, and only A and C match "news". Today, `search("news")` shows A and C, and a long press on A does nothing. After the change, the long press opens the menu anchored on A's row, with `itemMenu` set to it. Choosing position 2 calls `delete(A's bookmark)`, the DAO removes it, and the refresh calls `search("news")`. The list then shows only C, `searchAdapter` stays on the RecyclerView and the empty view stays GONE. Deleting C the same way leaves an empty result and the empty view becomes VISIBLE, still under the search adapter.

In the day view nothing observable changes. A long press on B shows the same menu, and position 2 deletes B through `delete(Bookmark)`. Because `searchKeyword` is empty, the refresh calls `load()`, which rebuilds and expands the sections as before. The existing test path, which long-presses in the day view and clicks index 2, exercises exactly this and should keep passing.

A test should pin down three things. After searching, a long press on a result sets `itemMenu`. Clicking index 2 removes that bookmark and leaves `searchAdapter` as the RecyclerView's adapter with one fewer row. And `clearAll` during a search leaves the search adapter in place with an empty list and a visible empty view. A day-view delete should still leave `historyAdapter` attached. I will also update the header comment so it says the long-press menu exists in both lists and that a delete or clear-all during a search re-runs it.

@@ -2,8 +2,9 @@
  * Fills the list from BookmarkDao. load builds day sections for the expandable HistoryAdapter,
  * while search swaps SearchHistoryAdapter onto the same RecyclerView, and both set the empty view.
  * The history is read again on every resume and after each delete or clear-all, so the shown list
- * is never edited in place. Taps open the page through openUrl, and a long press opens a menu to
- * open, copy or delete one entry.
+ * is never edited in place. Taps open the page through openUrl, and a long press in either list
+ * opens a menu to open, copy or delete one entry. A delete or clear-all while a search is showing
+ * runs that search again instead of returning to the day view.
  */
 package com.calnevia.browser.bookmark.bookmarkhistory.history;
 
@@ -46,6 +47,8 @@
     public HistoryAdapter historyAdapter;
     public SearchHistoryAdapter searchAdapter;
     public ListPopupMenu itemMenu;
+    // The trimmed query whose results are showing, or empty while the day view is showing.
+    public String searchKeyword = "";
 
     public static HistoryFragment newInstance(boolean nightMode) {
         HistoryFragment fragment = new HistoryFragment();
@@ -73,6 +76,12 @@
         searchAdapter.setDayTitleColor(titleColor);
         // Looks up the tapped row by position in the search adapter's current data.
         searchAdapter.setOnItemClickListener((adapter, v, position) -> openUrl(searchAdapter.getData().get(position).getUrl()));
+        // A long press on a result offers the same menu as the day view.
+        searchAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            Bookmark bookmark = searchAdapter.getData().get(position);
+            showItemMenu(v, bookmark.getUrl(), bookmark);
+            return true;
+        });
         recyclerView.setAdapter(historyAdapter);
         return view;
     }
@@ -93,8 +102,9 @@
         load();
     }
 
-    /** Reads the history again and shows it by day, every day expanded. */
+    /** Reads the history again and shows it by day, every day expanded, ending any search. */
     public void load() {
+        searchKeyword = "";
         List<MultiItemEntity> sections = new ArrayList<>();
         HistorySectionItem section = null;
         // Starting from null and the largest long forces a section for the first entry.
@@ -130,6 +140,7 @@
             load();
             return;
         }
+        searchKeyword = keyword;
         List<Bookmark> result = BookmarkDao.getInstance().searchHistory(keyword);
         searchAdapter.setNewData(result);
         recyclerView.setAdapter(searchAdapter);
@@ -143,7 +154,15 @@
 
     @Override
     public void onItemLongClick(HistoryDataItem item, View view) {
-        ListPopupMenu menu = new ListPopupMenu(requireActivity(), view, R.menu.history_item_menu);
+        showItemMenu(view, item.url, item.bookmark);
+    }
+
+    /**
+     * Opens the open, copy and delete menu for one entry, anchored to its row. The day view and
+     * the search results share it so both offer the same choices.
+     */
+    public void showItemMenu(View anchor, String url, Bookmark bookmark) {
+        ListPopupMenu menu = new ListPopupMenu(requireActivity(), anchor, R.menu.history_item_menu);
         // Holds only the most recently opened menu.
         itemMenu = menu;
         menu.setAnimateEnabled(false);
@@ -153,20 +172,34 @@
             // Choices follow the order of the menu resource: 0 opens, 1 copies the address, and
             // any other position deletes.
             if (position == 0) {
-                openUrl(item.url);
+                openUrl(url);
             } else if (position == 1) {
-                ClipboardUtils.copyText(requireContext(), item.url, true);
+                ClipboardUtils.copyText(requireContext(), url, true);
             } else {
-                delete(item);
+                delete(bookmark);
             }
         });
         menu.show();
     }
 
     public void delete(HistoryDataItem item) {
-        // A full reload recomputes the sections and the empty view after the row is gone.
-        BookmarkDao.getInstance().delete(item.bookmark);
-        load();
+        delete(item.bookmark);
+    }
+
+    public void delete(Bookmark bookmark) {
+        // Rereading recomputes the sections, or the matches of a running search, and the empty
+        // view after the row is gone.
+        BookmarkDao.getInstance().delete(bookmark);
+        refresh();
+    }
+
+    /** Reads the history again for whatever is showing: the current search, or else the day view. */
+    public void refresh() {
+        if (searchKeyword.isEmpty()) {
+            load();
+        } else {
+            search(searchKeyword);
+        }
     }
 
     public void confirmClearAll() {
@@ -183,7 +216,7 @@
 
     public void clearAll() {
         BookmarkDao.getInstance().clearHistory();
-        load();
+        refresh();
     }
 
     /**
